While the finger is on the letter index, the only feedback is the overlay in the middle of the screen. The column itself gives no sign of which letter is under the finger. The touched letter should stand out in the column until the finger lifts or the gesture is cancelled.

Today onDraw paints every letter with the same grey paint that the constructor sets, 0xff666666. onTouchEvent works out the clamped cell index i for each DOWN or MOVE event, but it uses that index only for the overlay text and the list selection. Nothing stores it, so the view cannot draw the active cell any differently. Take a touch at y 45 with 20-pixel cells: it gives i = 2, and the overlay shows "B", but the "B" in the column looks the same as the other 26 letters.

I want the view to remember which index is touched, starting at -1 for "none". onDraw will then set the colour per letter, black for the touched one and the usual grey for the rest, and will turn on fake bold for that letter only. I considered using a second Paint for the touched letter. But onDraw already computes the text size on the shared paint every frame, and a second Paint would need that size set as well. Switching colour and bold on the one paint inside the loop is simpler. Because each letter sets both values, the paint leaves the loop in a known state and never carries the highlight into the next frame.

To avoid redrawing on every MOVE event, onTouchEvent calls invalidate only when the clamped index differs from the stored one. If the finger slides from y 45 to y 55, the index stays 2 and nothing is redrawn. At y 65 it becomes 3, "C" is highlighted and "B" returns to grey. The UP and CANCEL branch resets the index to -1 and invalidates, so the column returns to all grey at the same moment the overlay hides. I need to update the comment on that branch, because lifting no longer only hides the overlay. A touch above or below the view still clamps to 0 or 26, so "#" or "Z" is highlighted, which matches what the overlay shows.

The overlay, the alphaIndexer lookup and the list selection stay as they are, and so does the setHight behaviour the city screen relies on. A test should check the stored index after DOWN at y 45 (2), after MOVE to y 600 (26) and after UP (-1). It should also check that no redraw is requested while the index stays the same.

@@ -39,6 +39,10 @@
 	 * Height to share among the letters; zero or less means the view's own height is used instead.
 	 */
 	private int hight;
+	/**
+	 * Index of the letter under the finger, or -1 when no touch is in progress.
+	 */
+	private int touched = -1;
 
 	public QuickAlphabeticView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +82,9 @@
 		float cell = cellHeight();
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The letter under the finger stands out in black bold; the others keep the grey.
+			paint.setColor(i == touched ? 0xff000000 : 0xff666666);
+			paint.setFakeBoldText(i == touched);
 			// Each baseline sits at 0.8 of its cell so that the glyph fits inside it; with
 			// 20-pixel cells, "A" (index 1) is drawn at y 36.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
@@ -87,16 +94,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Lifting or cancelling only hides the overlay; the list does not move.
+		// Lifting or cancelling hides the overlay and clears the highlight; the list does not move.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (overlay != null) {
 				overlay.setVisibility(View.GONE);
 			}
+			touched = -1;
+			invalidate();
 			return true;
 		}
 		// Clamped so that touches above or below the view still pick "#" or "Z": e.g. y of -5
 		// gives 0, and y of 600 with 20-pixel cells gives 30, which becomes 26.
 		int i = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cellHeight())));
+		// Redraws only when the finger reaches another letter.
+		if (i != touched) {
+			touched = i;
+			invalidate();
+		}
 		if (overlay != null) {
 			overlay.setText(LETTERS[i]);
 			overlay.setVisibility(View.VISIBLE);
